The clock text and the "is this today" check depend on the device's language settings, not just its time zone. Under a locale with its own numerals, `formatClock` prints those numerals instead of the plain 24-hour digits the rest of the interface probably uses. Under a locale whose calendar restarts its year count with each era, `isSameDay` can call a date from decades ago today. Both results should be the same for every locale: digits 0-9 in the clock, and true only for the real current date. The device's time zone must still decide the hour and the day.

Both helpers pick up more from the device than they need. `formatClock` builds its `SimpleDateFormat` with `Locale.getDefault()`, and `isSameDay` takes both of its calendars from `Calendar.getInstance()`, which on standard Java chooses the calendar system from the default locale. The time zone is a legitimate input, because the user expects local time and a local day. The language is not, since neither result contains a word that needs translating.

In `formatClock` the pattern is only `HH:mm`, so the one thing the locale can influence is the numerals. With the default set to Arabic (Egypt), on a runtime that uses that region's native digits, a time of 1:05 pm comes out as "١٣:٠٥". The present comment promises "13:05", which is therefore not true everywhere. The duration text that the floating window and the video containers show is probably built from plain digits, so one interface could end up mixing two sets of numerals.

In `isSameDay` the weakness is that fields 1 and 6, the year and the day of the year, do not identify a day by themselves. Year numbers are counted within an era, and the era is never compared. Take the Japanese imperial calendar, with today being 10 June 2025 and the argument being 10 June 1995. Today is year 7 of Reiwa and the other date is year 7 of Heisei, and both are day 161. The present condition compares 7 with 7 and 161 with 161 and returns true for a date thirty years back. With Gregorian fields it compares 2025 with 1995 and returns false.

How reachable that is depends on the runtime. As far as I know, Android hands back a Gregorian calendar from `Calendar.getInstance()` whatever the locale, so there the false match is mostly theoretical, while standard Java does honour the locale's calendar. I still want the check to be right by its own logic and not because of what one platform happens to return. The numerals in `formatClock` are the part a device user is more likely to notice.

For the clock I pass `Locale.ROOT`, which is the neutral choice and gives digits 0-9. Assembling the hour and minute by hand from calendar fields would also work, but it would replace a one-line pattern with padding code for no gain. The formatter is still created on each call and still takes the default time zone, so on a device that already shows plain digits the text does not change.

For the day check, comparing the era on top of the existing two fields would be enough to stop the false match. I go one step further and construct `GregorianCalendar` directly, so that the year and day number mean the same thing on every device. The era comparison stays worthwhile even then, because Gregorian years BC reuse the same numbers: a very negative argument landing in 2025 BC could otherwise match a day in 2025. Since both calendars need the same setup, a small private helper builds them, and I use the named `Calendar` constants because a third bare number would make the condition harder to read.

The no-argument `GregorianCalendar` constructor uses the default time zone, just as `Calendar.getInstance()` does, so midnight stays where the user expects it. A time that really is today has equal era, year and day number, so no true answer turns false. The opening description of the class says the clock and date work uses the default locale and calendar, which stops being correct, so it has to say that only the time zone is followed.

A test should set the default locale and time zone and restore them afterwards. With Arabic (Egypt) as the default, a time of 1:05 pm local must give "13:05". With the locale `ja`, `JP`, `JP`, the current time must count as today, and the same day number thirty Gregorian years earlier must not. Because `isSameDay` reads the system clock, that earlier date has to be computed from the current one and not written as a constant.

@@ -1,14 +1,16 @@
 /*
  * Stateless helpers, reached through the single INSTANCE. They turn second counts into clock-style
  * text or Chinese hour-and-minute text, format an epoch-millisecond time as a 24-hour clock, and
- * test whether a time falls on today's date. The clock and date work uses the device's default
- * locale, calendar and time zone.
+ * test whether a time falls on today's date. The clock and date work follows the device's default
+ * time zone, but not its locale: clock digits are always 0-9 and days are always compared in the
+ * Gregorian calendar.
  */
 package app.time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -108,21 +110,29 @@
    @NotNull
    public final String formatClock(long messageTime) {
       // A new formatter is built on every call; HH gives 24-hour time, so 1:05 pm local time
-      // prints "13:05".
-      String text = (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(new Date(messageTime));
+      // prints "13:05". The root locale keeps the digits 0-9 on devices whose own locale has
+      // other numerals; the time zone is still the device's default.
+      String text = (new SimpleDateFormat("HH:mm", Locale.ROOT)).format(new Date(messageTime));
       Intrinsics.checkExpressionValueIsNotNull(text, "dateFormatter.format(Date(messageTime))");
       return text;
    }
 
    public final boolean isSameDay(long time) {
-      Calendar now = Calendar.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(now, "this");
-      now.setTimeInMillis(System.currentTimeMillis());
-      Calendar target = Calendar.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(target, "this");
-      target.setTimeInMillis(time);
-      // Fields 1 and 6 are Calendar.YEAR and Calendar.DAY_OF_YEAR, so both the year and the day
-      // number must match, in the default time zone.
-      return now.get(1) == target.get(1) && target.get(6) == now.get(6);
+      Calendar now = this.gregorianCalendarAt(System.currentTimeMillis());
+      Calendar target = this.gregorianCalendarAt(time);
+      // Year numbers are counted within an era, so the era must match as well as the year and the
+      // day number, all in the default time zone.
+      return now.get(Calendar.ERA) == target.get(Calendar.ERA)
+            && now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+   }
+
+   @NotNull
+   private Calendar gregorianCalendarAt(long time) {
+      // Calendar.getInstance() may pick another calendar system from the default locale, so the
+      // Gregorian one is built directly; it still uses the default time zone.
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTimeInMillis(time);
+      return calendar;
    }
 }
